When this forgot-password test breaks, the failure says almost nothing about where. If a screen in the chain does not open, the next lookup returns null and the test dies with a bare NullPointerException several calls deep. If the reset code or the reset form never shows up, the assertions fail with no message at all. Each failure should name the step that broke and the screen or view it expected. Where it helps, it should also say what was present instead, so a regression can be placed without rerunning under a debugger. No check may be relaxed.

The test walks a chain of screens. It clicks `signInButton`, finds `LoginToggleFragment` on the activity's fragment manager and finds `PhoneLoginFragment` inside it. It clicks `forgotButton`, finds `LoginForgotPhoneEmailToggleFragment` and `LoginForgotPhoneFragment` inside that, and clicks `sendButton`. Then it waits for a reset code in `SentCodes` and looks for `LoginPasswordResetFragment`.

Every lookup is chained straight into the next call: `findFragmentByTag(...)` feeds `.requireView().findViewById(...)`, and `findViewById` feeds `click`, which calls `view.performClick()`. So any missing link surfaces as a NullPointerException thrown from whatever method happened to be called on the null. The two real assertions use the one-argument `assertNotNull`, which in JUnit 4 throws an AssertionError with no message.

Here is how that looks in practice. Suppose the stored last valid login is not honoured and the toggle shows some other form. Today `findFragmentByTag(PhoneLoginFragment...)` returns null and the test ends with an NPE on `requireView()`. That trace says nothing about which fragment was expected or what was shown instead.

The other case is that the backend never records the code. The loop runs its 10 idles and `assertNotNull(SentCodes.get("reset", userId))` fails with an empty AssertionError. That failure does not mention the user id, the code kind or that it came after the send.

I want each step to fail with a sentence that names what it expected and where. The cleanest way is a small helper that does the lookup by canonical-name tag on a given `FragmentManager` and asserts non-null with a message. It returns the fragment so the chain keeps reading the same way.

I also want the message to list what the manager does hold. A missing fragment is usually explained by a different one sitting in its place. `FragmentManager.getFragments()` gives that list, and a second helper can format each entry as simple class name plus tag. Putting this in the message, rather than only naming the missing class, turns the first example into something like "PhoneLoginFragment not found inside LoginToggleFragment; fragments present: [...]". The bracketed list holds whatever the toggle actually hosts.

That needs `androidx.fragment.app.FragmentManager` imported. I will also hold the activity's manager in a local, because it is consulted three times.

For views, `click` gains a description argument and asserts the view is non-null before `performClick()`. A missing `forgotButton` or `sendButton` then reads "Cannot click sendButton on LoginForgotPhoneFragment: view not found" instead of an NPE inside the helper. `click` is private and has only the three call sites in this method, so changing its signature affects nothing else. Its doc comment has to mention the new check.

I considered wrapping the whole test body in one try/catch and rethrowing with context. That only tells me that something failed somewhere in the chain. It cannot say which lookup returned null, so per-step assertions are the better fit.

For the wait, the loop keeps its meaning: at most 10 idles, stopping early once `SentCodes.get("reset", userId)` is non-null. I rewrite it as a while loop with a counter declared outside, so the failure message can report how many idles actually ran. With no code ever recorded the message becomes "No reset code was recorded in SentCodes for user <id> after 10 idles following sendButton". The comment above the loop already promises that the assertion below fails if the code never came, and I adjust it to say the failure names the user and the idle count.

The final check moves onto the lookup helper, still on the activity's own fragment manager and not inside the forgot toggle, so the existing comment stays true. It remains a hard assertion, and if it fails it now lists the fragments the activity manager holds at that moment. That shows at a glance what the activity manager holds instead, though not whether the reset form landed nested in the toggle, since `getFragments()` lists only the manager's own fragments.

No check is loosened. Every former implicit NPE becomes an explicit `assertNotNull` on the same object, and both existing assertions keep the same conditions with messages added.

Edge cases: `describeFragments` runs on every lookup, because the message is built before `assertNotNull` checks the fragment, so it also runs on the passing path. `getFragments()` can be empty, which the formatting renders as "[]". A fragment's tag may be null, which string concatenation prints as "null" and which is itself informative. The header comment's claim that each step finds its fragment by class-name tag after the previous click has been idled stays accurate, since the helper uses `getCanonicalName()` exactly as before.

The test should still pin down the same two outcomes: a reset code stored under the signed-up user id, and `LoginPasswordResetFragment` on the activity manager. What changes is only that every intermediate step now states its expectation when it fails.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.hello.hello.R;
@@ -60,28 +61,61 @@
 
         LoginActivity activity = (controller = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))).setup().get();
-        click(activity.findViewById(R.id.signInButton));
-        Fragment toggle = activity.getSupportFragmentManager().findFragmentByTag(LoginToggleFragment.class.getCanonicalName());
-        click(toggle.getChildFragmentManager().findFragmentByTag(PhoneLoginFragment.class.getCanonicalName())
-                .requireView().findViewById(R.id.forgotButton));
-        Fragment forgotToggle = activity.getSupportFragmentManager()
-                .findFragmentByTag(LoginForgotPhoneEmailToggleFragment.class.getCanonicalName());
-        click(forgotToggle.getChildFragmentManager()
-                .findFragmentByTag(LoginForgotPhoneFragment.class.getCanonicalName()).requireView().findViewById(R.id.sendButton));
+        FragmentManager activityFragments = activity.getSupportFragmentManager();
+        click(activity.findViewById(R.id.signInButton), "signInButton on the landing screen");
+        Fragment toggle = requireFragment(activityFragments, LoginToggleFragment.class,
+                "after clicking signInButton");
+        Fragment phoneLogin = requireFragment(toggle.getChildFragmentManager(), PhoneLoginFragment.class,
+                "inside LoginToggleFragment although the last valid login is a phone number");
+        click(phoneLogin.requireView().findViewById(R.id.forgotButton), "forgotButton on PhoneLoginFragment");
+        Fragment forgotToggle = requireFragment(activityFragments, LoginForgotPhoneEmailToggleFragment.class,
+                "after clicking forgotButton on PhoneLoginFragment");
+        Fragment forgotPhone = requireFragment(forgotToggle.getChildFragmentManager(), LoginForgotPhoneFragment.class,
+                "inside LoginForgotPhoneEmailToggleFragment");
+        click(forgotPhone.requireView().findViewById(R.id.sendButton), "sendButton on LoginForgotPhoneFragment");
         // The code appears once the backend has handled the send; the loop waits up to 10 idles,
-        // and the assertion below fails if it never came.
-        for (int i = 0; i < 10 && SentCodes.get("reset", userId) == null; i++) TestSession.idle();
+        // and the assertion below fails, naming the user and the idles spent, if it never came.
+        int idles = 0;
+        while (idles < 10 && SentCodes.get("reset", userId) == null) {
+            TestSession.idle();
+            idles++;
+        }
 
-        assertNotNull(SentCodes.get("reset", userId));
+        assertNotNull("No reset code was recorded in SentCodes for user " + userId + " after " + idles
+                + " idles following sendButton", SentCodes.get("reset", userId));
         // The reset form is looked up on the activity's own fragment manager, not inside the
         // forgot toggle.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginPasswordResetFragment.class.getCanonicalName()));
+        requireFragment(activityFragments, LoginPasswordResetFragment.class,
+                "on the activity's fragment manager after the reset code was sent");
     }
 
     /**
-     * Resets the click time, clicks and idles, so each step finds the fragment its click opened.
+     * Fails with the step description and the fragments present if no fragment is tagged with the
+     * canonical name of {@code type} in {@code manager}; otherwise returns it.
      */
-    private static void click(View view) {
+    private static Fragment requireFragment(FragmentManager manager, Class<?> type, String where) {
+        Fragment fragment = manager.findFragmentByTag(type.getCanonicalName());
+        assertNotNull(type.getSimpleName() + " not found " + where + "; fragments present: "
+                + describeFragments(manager), fragment);
+        return fragment;
+    }
+
+    /** Lists the fragments a manager holds as class name and tag, for failure messages. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return tags.append("]").toString();
+    }
+
+    /**
+     * Fails naming {@code what} if the view is missing; otherwise resets the click time, clicks
+     * and idles, so each step finds the fragment its click opened.
+     */
+    private static void click(View view, String what) {
+        assertNotNull("Cannot click " + what + ": view not found", view);
         SingleClickKt.setLastClickTime(0);
         view.performClick();
         TestSession.idle();
